The map screen repeats the same asset-loading steps in two places: the title banner and each options-menu icon both open an asset with ".png" appended, decode it into a Drawable and close the stream by hand. The map image path under Constants.path is also built twice, once for the WebView URL and once for the existence check. The copies can drift apart, and a stream is left open if decoding throws. The activity should locate and load these files in one way each, with the screen looking and behaving exactly as it does now.

In onCreate the image name comes either from the first ImageBean, for a screen titled "Floor Plan", or from the first Map2DBean. It is then joined to Constants.path twice. One copy builds source as "file://" + Constants.path + imageName for the embedded img tag. The other builds a File from Constants.path + imageName to decide whether to show the "Coming Soon" dialog. The two must always name the same file. If only one copy is later changed, for example to add a subfolder, the dialog would check one file while the WebView loads another.

The larger repetition is in asset loading. The title branch opens Constants.densityFolder plus the title background name plus ".png" from the assets, calls Drawable.createFromStream with a null source name, closes the stream and sets the drawable on the title ImageView. The menu loop does the same for each MenuItemBean icon, without the density folder, and sets the result as the item's icon. Both follow one pattern: open the name with ".png", decode, close. In both, close is a plain statement after the decode. If createFromStream throws, the stream is never closed.

I plan to add one private method in the activity. It takes the asset name without extension, appends ".png", opens it through getResources().getAssets(), decodes it with Drawable.createFromStream(imageStream, null) and closes the stream in a finally block. It declares IOException. I keep it private and inside this class instead of moving it into CommonFunctions. Other activities probably have similar code, but this task covers only this screen, and CommonFunctions is shared by the rest of the program.

Each caller keeps its own error handling. The title branch still wraps the call in try/catch(IOException) and prints the stack trace, so a missing banner still leaves the ImageView visible with no drawable. The menu loop still wraps the call in try/catch(Exception) per item, so a bad icon still leaves that item in the menu without an icon while the loop goes on. The method does not catch anything itself. Catching inside it would make the title call site lose the difference between IOException and other exceptions that it handles today.

For the map path I compute one local imagePath = Constants.path + imageName. Then source becomes "file://" + imagePath and the File is created from imagePath. The strings are the same as before. The field source stays a field, because nothing in this work calls for changing its scope.

Two examples show that the results do not change. With a title background of "banner", the title asset opened today is Constants.densityFolder + "banner" + ".png". The new call passes Constants.densityFolder + "banner" to the method, which appends ".png", so the asset name is the same. With a menu icon "home", both versions open "home.png". For a map image name "map1.png", source is "file://" + Constants.path + "map1.png" before and after, and the File checked for existence is Constants.path + "map1.png" in both.

There is one intended difference. Today, if createFromStream throws, the stream is leaked: the menu loop's catch or the outer catch in onCreate swallows the exception before close runs. With the finally block the stream is closed, and the exception reaches the same catch as today. Normal decoding is unchanged, because createFromStream reports an undecodable stream by returning null. That null is passed on to setImageDrawable or setIcon exactly as before. The InputStream and Drawable imports are still used by the new method, and IOException stays imported for its throws clause and the title catch.

A test for this screen should check the asset names. A title background of "banner" must open densityFolder + "banner.png", and a menu icon of "home" must open "home.png". A missing icon must leave its menu item in place without an icon, and the other items must still get theirs. A missing map file must still show the "Coming Soon" alert, whose OK button finishes the activity, while the WebView's img src points at the same path that was checked.

@@ -88,9 +88,10 @@
 				imageName = map2dBean.getImage();
 			}
 
-			source = "file://" + Constants.path + imageName;
-
-			File file = new File(Constants.path + imageName);
+			String imagePath = Constants.path + imageName;
+			source = "file://" + imagePath;
+
+			File file = new File(imagePath);
 
 			// The page is still loaded when the file is missing; the dialog sits over it, cannot
 			// be dismissed with Back, and pressing OK finishes the activity.
@@ -138,11 +139,8 @@
 
 						// The title asset is read from the density folder with ".png" appended, so
 						// a name "banner" opens Constants.densityFolder + "banner.png".
-						InputStream imageStream = this.getResources().getAssets().open(
-								Constants.densityFolder	+ screenBean.getTitlebackgroundImage()+ ".png");
-						Drawable titleDrawable = Drawable.createFromStream(imageStream, null);
-						imageStream.close();
-						imageView.setImageDrawable(titleDrawable);
+						imageView.setImageDrawable(loadPngAsset(
+								Constants.densityFolder + screenBean.getTitlebackgroundImage()));
 
 					} catch (IOException e) {
 
@@ -189,12 +187,7 @@
 
 						try {
 
-							InputStream imageStream = this.getResources().getAssets().open(
-									menuItemBean.getIcon() + ".png");
-							Drawable iconDrawable = Drawable.createFromStream(imageStream,
-									null);
-							imageStream.close();
-							menuItems[index].setIcon(iconDrawable);
+							menuItems[index].setIcon(loadPngAsset(menuItemBean.getIcon()));
 
 						} catch (Exception e) {
 
@@ -234,6 +227,23 @@
 
 		return super.onOptionsItemSelected(item);
 	}// end onOptionsItemSelected
+
+	/**
+	 * Opens the asset named by assetName with ".png" appended and decodes it into a Drawable.
+	 * The stream is closed even when decoding fails; a missing asset surfaces as IOException.
+	 */
+	private Drawable loadPngAsset(String assetName) throws IOException {
+
+		InputStream imageStream = this.getResources().getAssets().open(assetName + ".png");
+		try {
+
+			return Drawable.createFromStream(imageStream, null);
+
+		} finally {
+
+			imageStream.close();
+		}
+	}// end loadPngAsset
 
 	@Override
 	protected void onStart() {
